The resource walk treats every directory and file under the res dir as a resource, including things aapt itself never packages. Examples are macOS "._strings.xml" forks, ".DS_Store", editor backups ending in '~', version control dirs and dirs starting with '_'. A binary "._" file in a values dir stops the whole run with a parse error, and hidden copies of layouts can add stray ids to ids.xml. Such files should be passed over, as aapt does.

Today main takes every subdirectory from listFiles and every regular file inside it. A file in a values dir goes to readValues if its name ends in ".xml". Any other file defines a resource named by its stem, and is scanned for @+id if it is xml. Nothing checks whether the name is one that aapt would skip. aapt's default ignore rules drop hidden names starting with '.', names ending in '~', CVS, thumbs.db, picasa.ini, "*.scc", and directories starting with '_'. The pinning output is meant to describe what aapt will compile, so it should see the same tree.

The worst case is a values dir that holds an AppleDouble file such as "._strings.xml". These appear when a tree is copied from macOS onto another file system or unpacked from an archive. The name ends in ".xml", so readValues hands the binary content to the DocumentBuilder, which throws. The exception reaches main and aborts the run before either output file is written. A milder case is "drawable/.DS_Store". The first dot is at index 0, so the stem is "" and define puts an empty key under drawable, which is useless. A hidden copy such as "layout/.main.xml" is scanned for @+id, so ids that only exist in a stale copy end up in layoutIds and then in ids.xml.

I want one predicate that mirrors the aapt defaults, applied to the directory name before the type is taken and to each file name before anything else happens to it. Filtering inside the listFiles filters would also work. But File::isDirectory and File::isFile are method references, and a named helper next to define keeps the rules in one place with a comment that lists them. I considered catching the parse error in readValues and skipping the file. That would hide real mistakes in genuine values files, which should still fail loudly. The '_' prefix rule applies only to directories, as in aapt. The hidden, '~', CVS, thumbs.db, picasa.ini and ".scc" rules apply to both directories and files. The name checks are case-insensitive, and I use equalsIgnoreCase and regionMatches so no Locale import is needed. regionMatches returns false on its own when the name is shorter than ".scc", because the offset is then negative.

With the change, "values/._strings.xml" is skipped rather than parsed, so the run completes. "drawable/.DS_Store" no longer defines drawable "", and "layout/main.xml~" no longer defines layout "main" by itself. A dir named "_old" or ".svn" is not walked. Real resources are untouched, so public.xml and ids.xml stay the same for a clean tree. The header comment and the layoutIds javadoc describe the walk as covering every directory and every xml file, so both need a word about the skipped names.

A test should build a res dir holding a values dir with "._strings.xml" containing non-xml bytes, plus a layout dir with "main.xml" and ".main.xml". The hidden copy should carry an extra @+id. The test should check that the run succeeds and that the extra id is absent from ids.xml.

@@ -1,6 +1,7 @@
 /*
  * Builds aapt pinning files from a resource tree and a generated R.java. main first walks every
- * subdirectory of the res dir, taking the part of its name before '-' as the resource type. Files
+ * subdirectory of the res dir, taking the part of its name before '-' as the resource type, and
+ * passes over the dirs and files that aapt itself ignores. Files
  * under values dirs go through readValues. Every other file defines a resource named by its file
  * stem, and any of those that are xml are scanned for @+id names. The results collect in the
  * static maps defined and layoutIds. R.java is then read line by line: the last class header gives
@@ -43,8 +44,8 @@
 	// type -> (name as in R.java -> name as defined)
 	static final Map<String, Map<String, String>> defined = new TreeMap<>();
 	/**
-	 * Sorted names taken from @+id in every xml file outside values dirs, including drawables and
-	 * menus as well as layouts.
+	 * Sorted names taken from @+id in every non-ignored xml file outside values dirs, including
+	 * drawables and menus as well as layouts.
 	 */
 	static final TreeSet<String> layoutIds = new TreeSet<>();
 
@@ -59,6 +60,8 @@
 		if (dirs == null)
 			throw new IOException("no res dir: " + args[1]);
 		for (File dir : dirs) {
+			if (ignored(dir.getName(), true))
+				continue;
 			// Qualifiers merge into one type. For example "drawable-hdpi" and "drawable" both give
 			// "drawable", and "values-zh" gives "values".
 			String type = dir.getName().split("-")[0];
@@ -66,6 +69,9 @@
 			if (files == null)
 				continue;
 			for (File f : files) {
+				// Skipped before the values check, so a binary "._strings.xml" is never parsed.
+				if (ignored(f.getName(), false))
+					continue;
 				if (type.equals("values")) {
 					if (f.getName().endsWith(".xml"))
 						readValues(f);
@@ -135,6 +141,22 @@
 	 */
 	static void define(String type, String name) {
 		defined.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(name.replace('.', '_'), name);
+	}
+
+	/**
+	 * Mirrors aapt's default ignore rules, so that names aapt never packages define nothing and
+	 * are not parsed: hidden names such as ".DS_Store" or "._strings.xml", backups ending in '~',
+	 * CVS, thumbs.db, picasa.ini and "*.scc". Dirs starting with '_' are ignored as well.
+	 */
+	static boolean ignored(String name, boolean dir) {
+		if (name.startsWith(".") || name.endsWith("~"))
+			return true;
+		if (dir && name.startsWith("_"))
+			return true;
+		if (name.equalsIgnoreCase("CVS") || name.equalsIgnoreCase("thumbs.db")
+				|| name.equalsIgnoreCase("picasa.ini"))
+			return true;
+		return name.regionMatches(true, name.length() - 4, ".scc", 0, 4);
 	}
 
 	static void readValues(File f) throws Exception {
